A goods item carries its sale price and its market price only as display text, so nothing on the item says whether it is actually marked down. A screen that wants to strike out the market price or show a saving has to interpret two strings itself.

Let a goods item report whether it is discounted, the matching view visibility, the whole percentage off and the amount saved. Currency signs and thousands separators must be understood. A missing, ambiguous or zero price must count as no discount. The existing price texts must come back exactly as they do today.

The item stores both prices as plain strings. `setSale_price` and `setMarket_price` assign the text they are given and do nothing more, and `getMarket_price` hands it straight back. That is enough for printing a price, but it leaves the relation between the two prices unstated. The only derived state the class comment speaks of comes from stock and `activityLabels`, so an item can say that it is sold out but not that it is cheaper than its market price.

That gap matters because the comparison is easy to get wrong in a view. As strings, "100.00" sorts before "99.00", and "99" differs from "99.00" although they are the same price. Templete12Helper already pulls the market price out as a string, and GoodsPoolOrderListAdapter puts the sale price directly into a text view. Any screen wanting a markdown badge would have to add its own number parsing next to that.

The place for the rule is the item itself, beside `isFinished`. That method already turns a raw value, `stock <= 0`, into a question a view can ask. I want the discount to read the same way: a boolean, a visibility counterpart for layouts, and two values that can be printed. Callers then need no knowledge of how the price text is written.

The item also has an `activityPrice` object, and it is tempting to fold it in. I leave it out. An activity price is probably a temporary price with its own presentation, and mixing it in would make one answer mean two things depending on the item. The definition stays narrow: the ordinary sale price measured against the market price, and the comment above `isDiscounted` says so.

The delicate part is reading an amount from display text. I cannot assume the server sends bare numbers, so the pattern allows other characters before and after a single number, which covers "¥80.00" and "80元". It accepts commas only as proper thousands groups. Simply deleting every comma would be shorter, but it would turn "99,00" into 9900, and a wrong saving on screen is worse than none.

For the same reason the whole text has to match, rather than the first number found in it. With a search, "99-129" would quietly become 99 and the item could claim a discount that holds for only part of the range. Matching the full text leaves the second number unaccounted for, so `toAmount` returns null. A minus sign is refused too, so "-5" is not read as five. A surrounding word is ignored, which is a limit to remember if such words ever qualify a price.

Amounts are `BigDecimal` and not double. The saved amount is meant to be printed, and binary fractions would bring in digits that neither price contains. `compareTo` is the right comparison here because it ignores scale: "99" and "99.00" come out equal and the item is not discounted. With `equals` they would count as different values.

Take a sale text of "80.00" and a market text of "100.00". Under the present lines the item simply holds those two strings and offers no answer about them. Under the new ones `isDiscounted` is true, `getVisiDiscounted` gives `View.VISIBLE`, `getSavedPrice` gives "20.00" and `getDiscountPercent` gives 20. The two strings themselves are still stored untouched.

With "¥999.00" against "¥1,299.00" the amounts become 999.00 and 1299.00. The saving is "300.00", and the percentage is a little over 23 before rounding, so 23 is returned. With "99-129" as the sale text there is no amount, so the item is not discounted, the visibility is `View.GONE`, the percentage is 0 and the saved text is empty.

I round the percentage down deliberately. A shop should not advertise more than it gives, and because the sale amount has to be above zero, rounding down can never produce 100. The cost is at the other end: "99.90" against "100.00" is a true discount of "0.10" with a percentage of 0. A caller that prints the percentage should therefore test it for being above 0, and the comment on that method states this.

A sale amount of zero is treated as no discount. The class comment says missing numbers become 0, and a price of "0" is more likely an unset value than a gift. Reporting a nearly free item on the strength of such a value would be misleading. An empty market text needs no special case, since `toAmount` returns null for empty or null text, and both amounts are required before anything is compared.

I parse in the two setters and keep the amounts in fields, instead of parsing on each question. List views ask again every time a row is bound, while a price is set rarely, and the setter is the one point where text and amount can be kept together. Setting an unreadable price afterwards clears the old amount, so a reused item does not keep an earlier discount. Parsing from JSON probably goes through these same setters; that needs checking, because a direct field write would bypass the amounts.

Nothing existing changes meaning. The setters keep their signatures and still store the text first, and the new methods only add to what the item offers. If an item is ever written out by a bean serialiser, the new getters would probably appear as extra properties, just as other derived getters would. A sold-out item can still be discounted; whether to show both badges is for the view to decide, so I do not tie the two together.

A test should pin down the plain pair, the currency and thousands form, equal prices with different scales, a market price below the sale price, a range, an empty text on either side and a zero sale price. It should also set a readable price and then an unreadable one on the same item and expect the discount to disappear. The last check is that `getMarket_price` returns the text it was given, sign and comma included.

@@ -3,7 +3,9 @@
  * org.json opt methods, so missing string keys become "" and missing numbers become 0. Nested
  * values are taken as text and parsed with fastjson into ImagesEntity, EntityImage and
  * EntityGoodsActivityPrice objects, which stay null when their keys are absent. isFinished,
- * getVisiFinished and isEmptyLabels derive display state from stock and activityLabels.
+ * getVisiFinished and isEmptyLabels derive display state from stock and activityLabels. The sale
+ * and market price texts are also read as amounts, from which isDiscounted, getVisiDiscounted,
+ * getDiscountPercent and getSavedPrice derive how far the item is marked down.
  */
 package com.allavio.android.app.entity.goods;
 
@@ -16,7 +18,11 @@
 import com.allavio.android.app.base.entity.ImagesEntity;
 import com.allavio.android.app.entity.goods.type.EntityGoodsActivityPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +76,22 @@
     private EntityGoodsActivityPrice activityPrice;
 
     /**
+     * Matches a text that holds exactly one price, with or without a currency sign or unit around
+     * it. Commas are accepted only as thousands separators. Ranges and negative numbers do not
+     * match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[^0-9.,\\-]*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)[^0-9.,\\-]*");
+    /**
+     * sale_price as a number. Null when the text is empty or does not hold exactly one price.
+     */
+    private BigDecimal saleAmount;
+    /**
+     * market_price as a number, null under the same conditions as saleAmount.
+     */
+    private BigDecimal marketAmount;
+
+    /**
      * 已售完标签的可见性
      *
      * @return 售完时为VISIBLE，否则为GONE
@@ -96,6 +118,69 @@
         // Negative stock also counts as sold out. A missing stock key parses as 0, so such an item
         // shows as finished.
         return stock <= 0;
+    }
+
+    /**
+     * 判断售价是否低于市场原价
+     * The activity price is not taken into account.
+     *
+     * @return true 表示有折扣
+     */
+    public boolean isDiscounted() {
+        // A price that is missing or unreadable gives no discount. A sale price of 0 is taken as
+        // not set rather than as a free item.
+        if (saleAmount == null || marketAmount == null || saleAmount.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        return marketAmount.compareTo(saleAmount) > 0;
+    }
+
+    /**
+     * 折扣标签的可见性
+     *
+     * @return 有折扣时为VISIBLE，否则为GONE
+     */
+    public int getVisiDiscounted() {
+        return getVisi(isDiscounted());
+    }
+
+    /**
+     * 相对市场原价的优惠百分比
+     * Rounded down, so it never promises more than the real saving. A discount below one percent
+     * gives 0, so check for a value above 0 before showing it.
+     *
+     * @return 0 to 99, and 0 when there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return marketAmount.subtract(saleAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 相对市场原价节省的金额
+     *
+     * @return a plain number without currency sign, for example "20.00", or "" when there is no
+     * discount
+     */
+    public String getSavedPrice() {
+        return isDiscounted() ? marketAmount.subtract(saleAmount).toPlainString() : "";
+    }
+
+    /**
+     * Reads the single price held in a display text, or gives null when there is none.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     /**
@@ -314,6 +399,7 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+        this.marketAmount = toAmount(market_price);
     }
 
     public void setPhoto(String photo) {
@@ -330,6 +416,7 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+        this.saleAmount = toAmount(sale_price);
     }
 
     public void setSend_ware(String send_ware) {
